On a completed order, the user rates each feedback question and then confirms sending. If the order is reloaded before that, every rating given so far is lost. The form goes back to the answers the server returned, and the user has to start again.

Ratings that have not been sent should survive a reload, both in the form and in what is submitted, and this includes a rating the user has cleared. This should hold until the server reports that the order has been rated. From then on, the server's saved answers are the ones to show.

Rating answers live in feedbackRequestData, and onRatingChanged patches the entry whose questionRef matches the rated item. That list is the only place where the presenter remembers what the user chose. When feedback arrives, handleRating takes feedback?.questions.orEmpty() as ratingList and passes it to onRatingListChanged, which rebuilds the answers from those questions. A COMPLETED order has its feedback fetched after each successful load, so every reload replaces the user's answers with the server's. The fragment calls loadOrder(LoadingMode.GENERAL) itself, and a pull to refresh probably ends up on the same path.

Take two questions, q1 and q2, which the server returns with empty answers. The user rates q1 with "5", so feedbackRequestData holds q1:"5", q2:"". Then a reload brings the same two questions back. Under the present lines ratingList is the server's list, the answers become q1:"", q2:"", and the "5" is gone. With the new lines ratingList carries the rated q1 item and the server's q2, so the answers are q1:"5", q2:"" again and the user only has q2 left to rate.

The smallest idea is to skip the rebuild when feedbackRequestData already has entries. That splits the state, because the form would be drawn from the server's questions while the rating sent later would come from the old answers. The user would see an empty q1 and still submit "5" for it. The merge therefore has to happen on ratingList itself, before onRatingListChanged receives it, so that the form and the request data start from the same list.

Merging needs OrderFeedbackQuestion objects with the user's answer in them, whereas feedbackRequestData holds only the ref and the answer. Rather than build modified questions, I keep the items that onRatingChanged already receives, in a map called unsentRatings keyed by questionRef. Each of those items carries the answer the user just gave, because onRatingChanged reads item.answer from it. withUnsentRatings then maps over the server's list and uses the stored item where the ref matches. The order and the number of questions still come from the server, and a stored item whose question has disappeared is simply never looked up. The one cost is that a rated question keeps the wording it had when it was rated, which I accept for an unsent form.

The stored ratings must not outlive their purpose. A feedbackRef on the feedback means the order has already been rated, so handleRating clears unsentRatings before it builds ratingList, and the saved answers pass through untouched. This covers a rating sent from this screen as well as one made elsewhere and discovered on reload. If q1 is "5" here but the server returns a feedbackRef with q1:"3", the result is "3". I tie the clearing to feedbackRef rather than to a successful send, because a reply without that ref still describes an unrated order, and in that case the user's answers should stay in place.

A few smaller cases follow from the same rule. An item with a null answer is stored like any other, so a rating the user has cleared stays cleared after a reload, even if the server returned a value for it. An item with a null questionRef is not stored, which fits the present behaviour, since it matches no entry in feedbackRequestData either. A rating given while a reload is still running is also kept, because the map is read only when handleRating runs.

Two comments need attention. The one on onRatingChanged says that nothing changes when no entry matches, and that would no longer be true, because the item is still remembered. The one on handleRating says the answers are rebuilt from the questions, so it should mention the unsent ratings too. The signature of onRatingChanged stays as it is, so the fragment's call needs no change.

A test should load a completed order with two unanswered questions, rate one, reload, and check that the list given to the form contains that rating and that a later submission includes it. A second test should return a feedbackRef with different answers on the reload and expect the server's values. A third should clear a rating before reloading and expect it to remain empty.

@@ -7,7 +7,8 @@
  * updateOrder(order). When a loaded order is COMPLETED, its feedback is fetched next, so rating
  * runs only after an order is present. Rating answers live in feedbackRequestData, which is
  * rebuilt from the feedback questions and patched as the user rates; its contents enable or
- * disable the rate button.
+ * disable the rate button. Ratings that are not sent yet are also kept in unsentRatings, so that
+ * reloading the order puts them back into the form.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.order_details
 
@@ -66,6 +67,11 @@
      * submits.
      */
     private var feedbackRequestData: List<CreateOrderFeedbackRequestData> = emptyList()
+    /**
+     * Holds the questions as the user last rated them, keyed by questionRef, until the server
+     * reports that the order has been rated.
+     */
+    private val unsentRatings = mutableMapOf<String, OrderFeedbackQuestion>()
 
     fun onUserButtonClicked() {
         router.navigateTo(ProfileFragment.getScreen(ProfileFragmentNavData()))
@@ -156,10 +162,14 @@
 
     /**
      * Replaces the answer of the entry whose questionRef matches the item; if no entry matches,
-     * nothing changes. For example, [q1:"", q2:"4"] with q1 rated "5" becomes [q1:"5", q2:"4"] and
-     * the button is enabled. A null answer is stored as "", which disables the button again.
+     * the answers stay as they are. For example, [q1:"", q2:"4"] with q1 rated "5" becomes
+     * [q1:"5", q2:"4"] and the button is enabled. A null answer is stored as "", which disables
+     * the button again. The item is also remembered, so that a reload does not lose the rating.
      */
     fun onRatingChanged(item: OrderFeedbackQuestion) {
+        // A cleared rating is remembered too, otherwise a reload would bring the old answer back.
+        item.questionRef?.let { unsentRatings[it] = item }
+
         feedbackRequestData = feedbackRequestData.map {
             if (item.questionRef == it.questionRef)
                 it.copy(answer = item.answer ?: "")
@@ -369,14 +379,26 @@
     }
 
     /**
-     * Does nothing until an order is loaded. The answers are rebuilt from the questions even when
-     * the order is not completed, but the form or rated view is shown only for completed orders.
+     * Returns the questions in the same order, with each one the user has rated but not sent
+     * replaced by its rated version.
+     */
+    private fun List<OrderFeedbackQuestion>.withUnsentRatings(): List<OrderFeedbackQuestion> {
+        return map { unsentRatings[it.questionRef.orEmpty()] ?: it }
+    }
+
+    /**
+     * Does nothing until an order is loaded. The answers are rebuilt from the questions and the
+     * unsent ratings even when the order is not completed, but the form or rated view is shown
+     * only for completed orders.
      */
     private fun handleRating(feedback: OrderFeedback?) {
         if (detailedOrder == null) return
 
         val isCompleted = detailedOrder?.status == OrderStatus.COMPLETED
-        val ratingList = feedback?.questions.orEmpty()
+        // A feedbackRef means the server already holds a rating for this order, so its answers
+        // take precedence over anything still unsent here.
+        if (feedback?.feedbackRef != null) unsentRatings.clear()
+        val ratingList = feedback?.questions.orEmpty().withUnsentRatings()
         onRatingListChanged(ratingList)
 
         if (isCompleted) {
